FragEchoGetBase's bindDetail and applyAreaUnit are hard to keep straight. Several views show the same range, but each one gets its own setRangeText call, and the comments explaining the sharing are scattered. textDeposit is written twice with the same values. applyAreaUnit repeats the same null check and setUnit call six times.

Adding a new floor or area view today means finding every one of these places by hand. I'd like each set of views that shares a range, or takes the area unit, defined in one place. What every view shows, and which views get a unit, must stay exactly as it is now.

The detail fragment fills about two dozen optional views from detail.item. Most of bindDetail is one ViewUtils.setRangeText call per view, each with a min and max field of the item. Several views have no range of their own and borrow another's:

- textLeaseArea and textDedicatedArea show supplyAreaMin to supplyAreaMax, like textSupplyArea.
- textFloor, textFloorFor and textFloorTicket all show floorMin to floorMax.
- textGroundTotalFloor and textTotalFloor share totalFloorMin to totalFloorMax.
- textBuildingLeaseArea shows the building area range next to textBuildingArea.

Each borrowing view is a separate, nearly identical line. Its explaining comment sits wherever that line happens to be. The supply area group is split in two: two of its views are in the area section, and textDedicatedArea is much further down.

The same spread-out writing causes the duplicate. The line that sets textDeposit from depositMin and depositMax appears once under the price heading and again, character for character, just before textFloorHeight. The second call writes the same values into the same view. It has no effect beyond doing the work twice. It is exactly what happens when nobody can see at a glance which views are already handled.

applyAreaUnit has a milder version of the same problem. After working out the unit text, it repeats one two-line block six times: a null check, because the view is bound as optional and may be absent from the layout, then setUnit with the shared string. The six views are textSupplyArea, textLeaseArea, textExclusiveArea, textBuildingArea, textGroundArea and textDedicatedArea. textBuildingLeaseArea is deliberately left out, and only a comment says so.

My plan is to name each group once. A few small private methods will each return an array of the views in one group:

- supplyAreaViews, floorViews, totalFloorViews and buildingAreaViews for the shared ranges.
- areaUnitViews for the six views that take the unit.

A tiny static varargs helper, views, builds those arrays without writing new ComponentTextRange[] each time. Each group method carries the comment that used to be scattered through bindDetail and applyAreaUnit. The explanation of why lease and dedicated area show the supply range, or why textBuildingLeaseArea gets no unit, now sits right beside the list of views.

bindDetail then loops over each group and calls ViewUtils.setRangeText with that group's min and max. applyAreaUnit loops over areaUnitViews, keeps the null check inside the loop, and calls setUnit. The stray textDeposit call goes away, and with it the separate textDedicatedArea line, which is now covered by the supply area loop.

I thought about a different helper: one taking the min, the max and a varargs list of views, then calling setRangeText for each. That would read more tightly at the call sites. But it needs the parameter types of those item fields, and they are only known inside AcvEchoDetailGet and ViewUtils. Guessing Integer or String would tie this class to a detail it does not own. The loop keeps detail.item.xxxMin and xxxMax exactly where they are now, so the compiler resolves setRangeText as it does today.

I also considered declaring a local for detail.item, to cut the repeated prefix. That has the same difficulty, because the item's type is not named anywhere in this class. It would also be a cosmetic change unrelated to the grouping, so I leave it out.

The arrays hold whatever the fields hold, including null for views the current layout lacks. In bindDetail this matches today's behaviour exactly: the old lines already passed possibly-null optional views straight to ViewUtils.setRangeText, so that method probably tolerates a null view. In applyAreaUnit the null check moves into the loop body unchanged, so a missing view is still skipped.

The arrays are built on each call from the current field values, not cached. That matters because ButterKnife.bind in setupViews assigns those fields. A cached array built before binding would hold stale nulls.

Calls keep their order inside each group: textFloor, then textFloorFor, then textFloorTicket; textGroundTotalFloor before textTotalFloor; textSupplyArea, textLeaseArea, textDedicatedArea. The one real reordering is that textDedicatedArea is now written along with the other supply area views, not after textGroundArea and textFamilyCount. Each setRangeText call touches only the view it is given, so the relative order of writes to different views makes no visible difference.

applyAreaUnit's flow is unchanged. App.isEmptyOrZero still decides the early return. The unit string still comes from getResources().getString(R.string.area_unit) and is replaced by "평" only for "P". I am not tempted to skip the getResources call when the code is "P". That would change what happens when the fragment is detached, which is not what this work is about.

Some examples, for a layout containing textSupplyArea, textDedicatedArea and textFloor but no textLeaseArea or floor variants:

- Unit "P": today textSupplyArea and textDedicatedArea get the unit "평", and the null textLeaseArea is skipped. With the loop, the same two views get "평" and the null entry is skipped.
- Unit "M": both versions give those two views the R.string.area_unit text.
- An empty code: both return before touching any view.
- Binding: today textDepositis set twice from depositMin and depositMax, and afterwards once. The final text is the same.
- Binding: textDedicatedArea shows the supply range either way. textFloor shows floorMin to floorMax either way, and the null textFloorFor and textFloorTicket entries are passed to setRangeText as before.

Callers see nothing new. setupViews, bindDetail and applyAreaUnit keep their signatures and visibility. FragEchoGetGardenAlt still calls setupViews, FragEchoGetOther still calls bindDetail, and FragEchoGetTicket still extends the class. The added methods are private, so subclasses neither see them nor clash with them. The public view fields are untouched, so the generated binding code that assigns them through findOptionalViewAsType compiles as it does now.

A useful test would bind a layout missing some group members and check three things:

- Every present member of a group shows the same range as the group's lead view.
- applyAreaUnit with "P" sets "평" on all six unit views present, and never on textBuildingLeaseArea.
- A layout with none of the optional views runs both methods without failing.

@@ -91,6 +91,52 @@
     protected AcvEchoDetailGet detail;
     public int index;
 
+    /**
+     * Views that show the supply area range. Lease and dedicated area have no range of their own
+     * and show the supply area range as well.
+     */
+    private ComponentTextRange[] supplyAreaViews() {
+        return views(textSupplyArea, textLeaseArea, textDedicatedArea);
+    }
+
+    /**
+     * All three floor views get the same floorMin to floorMax range; which of them exist depends
+     * on the layout.
+     */
+    private ComponentTextRange[] floorViews() {
+        return views(textFloor, textFloorFor, textFloorTicket);
+    }
+
+    /**
+     * Ground total floor and total floor share the totalFloor range.
+     */
+    private ComponentTextRange[] totalFloorViews() {
+        return views(textGroundTotalFloor, textTotalFloor);
+    }
+
+    /**
+     * Building lease area shows the building area range.
+     */
+    private ComponentTextRange[] buildingAreaViews() {
+        return views(textBuildingArea, textBuildingLeaseArea);
+    }
+
+    /**
+     * Views that take the area unit. textBuildingLeaseArea gets no unit and is not listed.
+     */
+    private ComponentTextRange[] areaUnitViews() {
+        return views(textSupplyArea, textLeaseArea, textExclusiveArea,
+                textBuildingArea, textGroundArea, textDedicatedArea);
+    }
+
+    /**
+     * Collects the current field values, including null for views the layout lacks. Built on each
+     * call so the arrays always reflect the fields as ButterKnife left them.
+     */
+    private static ComponentTextRange[] views(ComponentTextRange... views) {
+        return views;
+    }
+
     protected void setupViews() {
         // Binding comes first, so the unit and value steps below find the fields filled, or null
         // for views the layout lacks.
@@ -122,34 +168,24 @@
         ViewUtils.setRangeText(textInvest, detail.item.investMin, detail.item.investMax);
 
         // 2. 면적 정보
-        ViewUtils.setRangeText(textSupplyArea, detail.item.supplyAreaMin, detail.item.supplyAreaMax);
-        // textLeaseArea shows the supply area range, the same as textSupplyArea.
-        ViewUtils.setRangeText(textLeaseArea, detail.item.supplyAreaMin, detail.item.supplyAreaMax);
+        for (ComponentTextRange view : supplyAreaViews())
+            ViewUtils.setRangeText(view, detail.item.supplyAreaMin, detail.item.supplyAreaMax);
 
         // 3. 층수 정보
-        ViewUtils.setRangeText(textFloor, detail.item.floorMin, detail.item.floorMax);
-        // All three floor views get the same floorMin to floorMax range; which of them exist
-        // depends on the layout.
-        ViewUtils.setRangeText(textFloorFor, detail.item.floorMin, detail.item.floorMax);
-        ViewUtils.setRangeText(textFloorTicket, detail.item.floorMin, detail.item.floorMax);
-        // Ground total floor and total floor share the totalFloor range.
-        ViewUtils.setRangeText(textGroundTotalFloor, detail.item.totalFloorMin, detail.item.totalFloorMax);
-        ViewUtils.setRangeText(textTotalFloor, detail.item.totalFloorMin, detail.item.totalFloorMax);
+        for (ComponentTextRange view : floorViews())
+            ViewUtils.setRangeText(view, detail.item.floorMin, detail.item.floorMax);
+        for (ComponentTextRange view : totalFloorViews())
+            ViewUtils.setRangeText(view, detail.item.totalFloorMin, detail.item.totalFloorMax);
 
         // 4. 건물 상세 정보
-        ViewUtils.setRangeText(textBuildingArea, detail.item.buildingAreaMin, detail.item.buildingAreaMax);
-        // Building lease area shows the building area range.
-        ViewUtils.setRangeText(textBuildingLeaseArea, detail.item.buildingAreaMin, detail.item.buildingAreaMax);
+        for (ComponentTextRange view : buildingAreaViews())
+            ViewUtils.setRangeText(view, detail.item.buildingAreaMin, detail.item.buildingAreaMax);
         ViewUtils.setRangeText(textRoomCount, detail.item.roomCountMin, detail.item.roomCountMax);
         ViewUtils.setRangeText(textBathroomCount, detail.item.bathroomCountMin, detail.item.bathroomCountMax);
 
         ViewUtils.setRangeText(textGroundArea, detail.item.groundAreaMin, detail.item.groundAreaMax);
         ViewUtils.setRangeText(textFamilyCount, detail.item.familyCountMin, detail.item.familyCountMax);
 
-        // Dedicated area also shows the supply area range.
-        ViewUtils.setRangeText(textDedicatedArea, detail.item.supplyAreaMin, detail.item.supplyAreaMax);
-
-        ViewUtils.setRangeText(textDeposit, detail.item.depositMin, detail.item.depositMax);
         ViewUtils.setRangeText(textFloorHeight, detail.item.floorHeightMin, detail.item.floorHeightMax);
         ViewUtils.setRangeText(textElecUsage, detail.item.elecUsageMin, detail.item.elecUsageMax);
 
@@ -173,23 +209,10 @@
             areaUnit = "평";
 
         // Each view is checked because it is bound as optional and stays null when the current
-        // layout lacks it. textBuildingLeaseArea gets no unit here.
-        if (textSupplyArea != null)
-            textSupplyArea.setUnit(areaUnit);
-
-        if (textLeaseArea != null)
-            textLeaseArea.setUnit(areaUnit);
-
-        if (textExclusiveArea != null)
-            textExclusiveArea.setUnit(areaUnit);
-
-        if (textBuildingArea != null)
-            textBuildingArea.setUnit(areaUnit);
-
-        if (textGroundArea != null)
-            textGroundArea.setUnit(areaUnit);
-
-        if (textDedicatedArea != null)
-            textDedicatedArea.setUnit(areaUnit);
+        // layout lacks it.
+        for (ComponentTextRange view : areaUnitViews()) {
+            if (view != null)
+                view.setUnit(areaUnit);
+        }
     }
 }
